Platform order rows cope badly with missing text. An order with a VIN but no brand crashes the list, and an order in the 计息中 state without a product name still shows that field, empty. Such orders should display cleanly, with the available details and no empty field.

Two spots in the binding code assume text that an order may lack. When a VIN is present, the label is built by joining brandName with the bracketed VIN, and the colour span then starts at brandName.length(). Java happily joins a null into the string, so nothing fails until the span is set, where the length call throws a NullPointerException. Since this happens while a row is being bound, one such order is enough to bring down the screen. Both the platform order list and the index fragment feed their orders through this adapter.

The second spot is code 8, which makes the product name view visible without looking at the name. Code -1 already checks that the name is non-empty and otherwise leaves the view at the GONE set before the switch. I see no reason for 计息中 to differ, so I give it the same check, and the comment that lists the codes following this rule has to include 8.

For the brand, I treat null as empty text just before the label is built. Falling back to the plain brand branch would avoid the crash, but it would also drop the VIN, the one useful detail left. An empty brand already yields the VIN in brackets, so a null one now matches it. With brand null and VIN "ABC", the present lines build "null[ABC]" and then throw; the new ones show "[ABC]" with the span running from 0 to 5. Brand "Foo" still gives "Foo[ABC]", coloured from 3 to 8.

A test should bind a null brand with a VIN and check both text and span, then bind code 8 with a null, an empty and a real product name. The first two must leave the view GONE and the last must show the name. It is also worth binding a named order and then an unnamed one to the same holder, so that recycling is covered.

@@ -100,7 +100,7 @@
             case -1:         //审核未通过
                 holder.mTvState.setText("审核未通过");
                 holder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.light_red));
-                // For codes -1, 9 and 10 the product name appears only when it is non-empty.
+                // For codes -1, 8, 9 and 10 the product name appears only when it is non-empty.
                 // Otherwise it keeps the GONE set before the switch.
                 if (!TextUtils.isEmpty(financialProductName)) {
                     holder.mTvFinancialProductName.setText(orderData.getFinancialProductName());
@@ -144,10 +144,10 @@
             case 8:         //计息中
                 holder.mTvState.setText("计息中");
                 holder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                // Unlike codes -1, 9 and 10, this code shows the product name row without checking
-                // whether the name is empty.
-                holder.mTvFinancialProductName.setVisibility(View.VISIBLE);
-                holder.mTvFinancialProductName.setText(orderData.getFinancialProductName());
+                if (!TextUtils.isEmpty(financialProductName)) {
+                    holder.mTvFinancialProductName.setText(orderData.getFinancialProductName());
+                    holder.mTvFinancialProductName.setVisibility(View.VISIBLE);
+                }
                 break;
             case 9:         //待释放
                 holder.mTvState.setText("待释放");
@@ -185,6 +185,11 @@
         if (TextUtils.isEmpty(vin)) {
             holder.mTvBandName.setText(orderData.getBrandName());
         } else {
+            // An order may carry a VIN but no brand. The missing brand then counts as empty text,
+            // so the row shows just "[ABC]", coloured from index 0.
+            if (brandName == null) {
+                brandName = "";
+            }
             String content = brandName + "[" + vin + "]";
             SpannableString brand = new SpannableString(content);
             brand.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_333)), brandName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
